The retained preview data fragment only hands out its data when asked, so whoever reads it does so once and never learns that the data has changed. When setRenderData is called again, for example to swap in blank data or a freshly parsed pattern, any renderer already built from the old buffers keeps drawing stale lines. Anything that uses the preview data should be able to register for a notice each time the data is replaced, and stop listening again. Registrations must not outlive the fragment. Existing callers must keep working unchanged.

The fragment today is a passive holder. setRenderData copies the line positions and line types of a GLDataCpPreview into direct buffers, stores the float count and the minMax, and the four getters return those fields. There is no way for a consumer to learn that the fields were replaced after it first read them. The renderer reads minMax, the count and both buffers once and builds a GLLineCpMVFB from them. From then on it holds its own object, and the fragment's later state is invisible to it.

That matters because setRenderData is not called only once. The preview activity fills the fragment with parsed data when the position buffer is still null. It also sets blank render data through findOrCreateRetainFragment before removing the fragment. That second call is probably meant to clear what is drawn, but a renderer that already exists has no reason to look again. So the blank data only reaches a renderer created after the call.

Here is an example. Suppose the parsed pattern has a linePosition array of 8 floats. The renderer is built, and getVertexPositionCount returns 8. Then the activity calls setRenderData with blank data. The fragment's count and buffers now describe the blank data, but the renderer's line object still came from the 8 floats and keeps drawing them. After the change, a renderer that registered a listener gets onRenderDataChanged with the fragment itself, right after all four fields hold the new values. Calling getVertexPositionCount inside that callback returns the blank data's count, not 8.

I want a small observer contract that belongs to the fragment's own job of handing render data to renderers. I will add a public nested interface, OnRenderDataChangedListener, with one method that receives the fragment. Registration and removal go through addOnRenderDataChangedListener and removeOnRenderDataChangedListener. The callback passes the fragment rather than the raw values, so the listener reads the data through the same getters the renderer already uses, and there is still one way to get the data.

Two other designs suggest themselves. The fragment could hold a direct reference to GLRendererPreviewCP and poke it. That ties a plain data holder to one GL class and to that class's lifetime, which is the wrong direction. The renderer could also poll, say by comparing a version number on every frame. That avoids callbacks, but it adds work to every draw for an event that happens rarely, and it still needs its own thread handling. A listener keeps the fragment ignorant of GL and costs nothing while the data stays the same.

Threading needs a clear rule. setRenderData is called from the activity, so on the main thread, and the listener runs synchronously on whatever thread called setRenderData. A renderer must not touch GL from that callback. It should post the rebuild to its GL thread, most likely through the surface view's event queue. I will state this in the interface's Javadoc rather than have the fragment guess at a GLSurfaceView it does not know about.

The listener collection is a CopyOnWriteArrayList. Registration may come from the GL thread while notification runs on the main thread. A listener may also want to unregister from inside its own callback. The copy-on-write list handles both without locks or ConcurrentModificationException, and its cost is on writes, which are rare here. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then still gives only one callback per change, and removing a listener that was never added does nothing.

The order inside setRenderData matters. Notification has to happen after vertexPositionCount, both buffers and minMax are all assigned. Otherwise a listener could read a new count next to an old buffer. I put the call as the last statement, through a private helper that walks the list.

Lifetime is the subtle part. The instance calls setRetainInstance(true), so it survives rotation while the activity and, probably, the renderer are recreated. A renderer that registers and never unregisters would be kept alive by the retained fragment after its activity is gone, and it would get callbacks for a surface that no longer exists. The Javadoc will say that listeners must unregister when their owner goes away. As a backstop, I will override onDestroy to clear the list. For a retained fragment, onDestroy runs only when it is really torn down, after removeFragment's transaction executes or when the activity finishes, not on a configuration change. So clearing there cuts every reference once the fragment is finished, without dropping live registrations during rotation. The list is cleared before super.onDestroy, which keeps the teardown order simple.

Callers need nothing new. The four getters keep their names, return types and values. setRenderData keeps its signature and still overwrites the same fields in the same way. findOrCreateRetainFragment and removeFragment are untouched. With no listeners registered, the behaviour is exactly what it is today: the loop over an empty list does nothing. The activity's null test on the position buffer still works, because the initial values of -1 and null are unchanged.

I will update the documentation where the contract grows. The class comment will mention that consumers can listen for replaced data, and setRenderData's Javadoc will say that registered listeners are told afterwards. The note on vertexPositionCount being a float count rather than a vertex count stays true and stays.

A test should pin down several things. A registered listener is called exactly once per setRenderData. Inside the callback, getVertexPositionCount equals the new linePosition length and the buffers are the new ones. A listener registered twice is still called once. A removed listener is not called. A listener that removes itself during the callback does not throw, and the remaining listeners are still notified. After onDestroy, a further setRenderData on the same instance reaches nobody. Finally, with no listeners, setRenderData leaves the getters returning what they return today.

@@ -10,11 +10,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contains data for the preview renderer.
  * Must be added to any activity that uses GLRendererPreviewCP,
  * and must be set using setRenderData.
+ * Consumers that keep objects built from the data can register an
+ * OnRenderDataChangedListener to learn when setRenderData replaces it.
+ * Listeners must be removed again when their owner goes away, because this
+ * fragment is retained across configuration changes.
  */
 public class PreviewDataFragment extends Fragment {
     /**
@@ -24,6 +29,19 @@
     private static final String TAG = "PreviewDataFragment.tag";
 
     /**
+     * Receives a callback after the render data of a PreviewDataFragment has been replaced.
+     */
+    public interface OnRenderDataChangedListener {
+        /**
+         * Called on the thread that called setRenderData, after all values have been replaced.
+         * Renderers that upload to GL must post that work to their GL thread.
+         *
+         * @param fragment the fragment whose data changed; its getters return the new data
+         */
+        void onRenderDataChanged(PreviewDataFragment fragment);
+    }
+
+    /**
      * A count of -1 and null buffers mean no data has been set yet. The activity tests the
      * position buffer for null.
      */
@@ -31,6 +49,13 @@
     private FloatBuffer vertexPositionBuffer = null;
     private ByteBuffer lineTypeBuffer = null;
     private MinMaxFloat minMax = null;
+
+    /**
+     * Listeners told whenever setRenderData replaces the data. The copy-on-write list lets a
+     * listener register from another thread or remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnRenderDataChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Removes this fragment from the fragment manager
@@ -71,8 +96,17 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained instance is destroyed only when it is removed or its activity finishes, so
+        // no listener may stay referenced beyond this point.
+        listeners.clear();
+        super.onDestroy();
+    }
+
     /**
-     * Sets the GLDataCpPreview that will be rendered by the renderer
+     * Sets the GLDataCpPreview that will be rendered by the renderer.
+     * Registered listeners are notified once all values have been replaced.
      *
      * @param renderData GLDataCpPreview to be rendered
      */
@@ -82,6 +116,36 @@
         vertexPositionBuffer = GLUtil.getFloatBuffer(renderData.linePosition);
         lineTypeBuffer = GLUtil.getByteBuffer(renderData.lineType);
         minMax = renderData.minMax;
+        notifyRenderDataChanged();
+    }
+
+    /**
+     * Registers a listener that is told whenever the render data is replaced.
+     * Registering the same listener again has no effect.
+     *
+     * @param listener the listener to add, must not be null
+     */
+    public void addOnRenderDataChangedListener(OnRenderDataChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnRenderDataChangedListener.
+     * Removing a listener that was never added has no effect.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnRenderDataChangedListener(OnRenderDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the render data has been replaced.
+     */
+    private void notifyRenderDataChanged() {
+        for (OnRenderDataChangedListener listener : listeners) {
+            listener.onRenderDataChanged(this);
+        }
     }
 
 
